A stream offers its name, resolution and official flag only as separate raw values, so a screen listing streams has no ready text to tell similar ones apart. Provide one readable, translatable line per stream that stays tidy when the name or resolution is missing.

StreamDetails holds streamName and resolution as nullable strings and isOfficial as an Int, and each is a bare property mapped from JSON. Nothing near these properties turns them into something a person can read. VideoStreamsFragment takes an ArrayList of StreamDetails, so it probably has to assemble its own row text, and every such place has to decide again what to do with a null resolution or a flag of 1. The comment on isOfficial explains how the flag is parceled but not which values mean official.

I want the text built next to the three values it depends on, as a function called displayLabel. A hard-coded English word for official streams would be simpler, but it could not be translated, so the caller passes that word in. A function also leaves the mapped properties as they are, and it adds no field for Gson to read or write. I treat any isOfficial value other than 0 as official, because 0 is the default, and I state that rule in the property's comment.

Take streamName "Main feed", resolution "720p" and isOfficial 1. Today a caller gets those three separate values; with the new function and the word "Official" it gets "Main feed (720p, Official)". With a null resolution and isOfficial 0, the same name gives just "Main feed", without empty brackets or a stray comma. If the name is null or blank, the details stand alone, for example "720p". If all the parts are missing, the result is an empty string, and the screen has to choose its own fallback.

Tests should pin down those four cases, plus a name with surrounding spaces, which is trimmed. They should also cover an official stream without a resolution, which gives "Main feed (Official)". Existing callers see no difference, because the property names, types and defaults stay the same. Any screen that wants the label still has to call the function and supply the translated word.

@@ -21,6 +21,9 @@
     @SerializedName("streaming_url")
     var streamingUrl: String? = ""
 
+    /**
+     * The raw name, which may be null or blank. Use [displayLabel] for text shown to the user.
+     */
     @Expose
     @SerializedName("stream_name")
     var streamName: String? = ""
@@ -47,11 +50,28 @@
 
     /**
      * A plain Int flag written with writeInt and read with readInt, so it is never null on either
-     * side.
+     * side. 0 means not official, and any other value means official.
      */
     @Expose
     @SerializedName("is_official")
     var isOfficial: Int = 0
+
+    /**
+     * One-line text that names this stream to the user, such as "Main feed (720p, Official)".
+     * The caller passes officialText so that the word can come from translated resources.
+     */
+    fun displayLabel(officialText: String): String {
+        val name = streamName.orEmpty().trim()
+        val official = if (isOfficial != 0) officialText else ""
+        val details = listOf(resolution.orEmpty().trim(), official)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return when {
+            name.isEmpty() -> details
+            details.isEmpty() -> name
+            else -> "$name ($details)"
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         duration = parcel.readString()
